The carousel's auto-scroll ignores what the caller asked for whenever a touch is in progress. If code stops auto-scroll while a finger is down, lifting the finger starts it again. If code starts auto-scroll while a finger is down, the timer runs right away and can turn the page under the finger. The timer also keeps ticking after the pager leaves the screen or its window is hidden. This moves pages nobody sees and keeps the view alive from the main message queue.

Auto-scroll should run only while it is requested, the pager is attached to a visible window and no finger is down. When any of these stops holding, the timer pauses. When all of them hold again, it resumes.

Today one flag, isAutoScroll, does two jobs. It records whether the caller wants auto-scroll, and it records whether the timer is currently posted. A touch needs to pause the timer without forgetting the request. So dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN, which clears isAutoScroll. The lost request is kept instead in stopByTouch, and on ACTION_UP or ACTION_CANCEL the pager calls startAutoScroll if that flag is set. This works for a plain tap or swipe. It goes wrong as soon as the caller acts during the touch, because the two flags no longer describe what the caller asked for.

First case: the pager is auto-scrolling and a finger goes down, so stopByTouch becomes true and isAutoScroll false. While the finger is still down, the owning view calls stopAutoScroll. That only sets isAutoScroll to false again and removes a task that is not pending. On ACTION_UP, stopByTouch is still true, so startAutoScroll runs and the page turns one interval later. The caller's stop has simply been overridden. The carousel view calls both startAutoScroll and stopAutoScroll on this pager, so this is a real path.

Second case is the reverse. Auto-scroll is off, the finger goes down, nothing is recorded. Then the caller calls startAutoScroll(3000) while the finger is still down. The current code posts scrollTask at once. If the finger is held for four seconds, setCurrentItem(next, true) runs at the three-second mark under the user's finger. That is exactly what pausing on touch is meant to prevent. On ACTION_UP stopByTouch is false, so nothing changes there.

The third weakness is lifecycle. scrollTask reposts itself forever on a main-looper Handler until stopAutoScroll removes it. If the pager is detached, or the activity goes to the background and the window becomes invisible, the loop keeps calling setCurrentItem on a view nobody can see. The pending message also keeps the anonymous Runnable, and through it the pager, reachable from the message queue. A carousel inside a list that gets recycled is the typical way to hit this.

The cause in all three cases is the same. The timer's actual state is changed directly from several places, and no single place owns the decision. I want to keep the caller's request in isAutoScroll only, set and cleared solely by startAutoScroll and stopAutoScroll. Each reason to hold the timer back gets its own flag: isTouching from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, isAttached from onAttachedToWindow to onDetachedFromWindow, and isWindowVisible from onWindowVisibilityChanged. A private restartTimer then always removes any pending scrollTask, and posts a new one a full interval ahead only when isAutoScroll is true and nothing holds it back. Every change to any of the four flags calls restartTimer. stopByTouch then has no job left, and I drop it.

The code itself suggests a smaller fix: clear stopByTouch inside stopAutoScroll, and have startAutoScroll check whether a touch is active. But dispatchTouchEvent calls stopAutoScroll itself on ACTION_DOWN, so clearing stopByTouch there would need to tell internal and external calls apart. That means yet another flag layered over the same confusion. It also does nothing for detaching or the hidden window. Separating "requested" from "allowed to run" covers every case with one rule, and makes the public methods mean exactly what their names say.

With the new lines, the first case goes like this. ACTION_DOWN sets isTouching and removes the task, and isAutoScroll stays true. The caller's stopAutoScroll sets it to false. ACTION_UP clears isTouching, and restartTimer sees isAutoScroll false and posts nothing, so the pager stays still. In the second case, startAutoScroll(3000) during the touch sets interval to 3000 and isAutoScroll to true. restartTimer posts nothing because isTouching is true. On ACTION_UP the task is posted 3000 ms out, so the first page turn comes three seconds after the finger lifts. In the ordinary case, auto-scroll on with a quick tap, ACTION_UP restarts the timer with a full interval, just as startAutoScroll() did before.

For attachment, I record isAttached in onAttachedToWindow after calling super, then call restartTimer. onDetachedFromWindow clears the flag and calls restartTimer before super, so the task is gone before ViewPager does its own teardown. I also clear isTouching there. A pager removed mid-gesture may never see its ACTION_UP, and a stale isTouching would otherwise block the timer forever after it is attached again. The next ACTION_DOWN sets it again anyway. For visibility I store visibility == View.VISIBLE, which needs an import of android.view.View.

isWindowVisible starts as true. The framework reports the window's visibility to a view again when it is attached, and until then isAttached already keeps the timer off, so the starting value only matters for a window that never reports itself.

One behaviour a caller can notice: startAutoScroll called before the pager is attached no longer posts immediately. It is remembered, and the first interval starts when the pager is attached. Previously the timer started counting at the call and might turn a page before the view was even on screen, so I consider this part of the fix. The tap detection, the onPageClick callback and its arguments, the wrap-around in scrollTask, and the scroller factor all stay as they are. A touch sequence of ACTION_DOWN and ACTION_UP at the same point still reports the current page.

restartTimer also absorbs the old "remove first" comment from startAutoScroll, since it is now the only place besides scrollTask itself that posts. Calling it repeatedly, for example at attach and then again at the visibility callback that follows, still leaves exactly one pending task, though each call restarts the countdown. The comments need mending too. The file header says lifting the finger restarts the timer unconditionally. The scrollTask comment says only stopAutoScroll ends the loop. The class javadoc lists only touch as a reason to pause. All three become false, so I update them to name the new conditions.

A test should pin down four things. First, start auto-scroll, send ACTION_DOWN, call stopAutoScroll, send ACTION_UP, then advance the main looper past the interval; the current item must not change. Second, with auto-scroll off, send ACTION_DOWN, call startAutoScroll, and advance the looper past the interval while the finger is down; the page must not move. After ACTION_UP and one more interval, it must move by one. Third, removing the pager from its parent while auto-scroll is on must leave no further page changes however far the looper advances, and attaching it again must resume. Fourth, the existing tap test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that moves forward one page on a timer and wraps back to the first page after the
- * last. A main-thread handler reposts scrollTask every interval. Touching the pager pauses the
- * timer and lifting the finger restarts it. A tap that barely moves reports the current page to
- * OnPageClickListener. setScrollFactgor changes how long the page animation takes by swapping in a
- * scroller that scales durations.
+ * last. A main-thread handler reposts scrollTask every interval, but only while auto-scroll is
+ * requested, the pager is attached to a window that is visible and no finger is down. Losing any
+ * of these pauses the timer, and it starts a fresh interval once all of them hold again. A tap
+ * that barely moves reports the current page to OnPageClickListener. setScrollFactgor changes how
+ * long the page animation takes by swapping in a scroller that scales durations.
  */
 package com.telrevo.wuhan.support.widget.autoscrollviewpager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -21,19 +23,28 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动翻页的ViewPager: 每隔一段时间翻到下一页, 最后一页之后回到第一页; 手指按下时暂停; 点击某页时回调
+ * 自动翻页的ViewPager: 每隔一段时间翻到下一页, 最后一页之后回到第一页; 手指按下、离开窗口或窗口不可见时暂停; 点击某页时回调
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int DEFAULT_INTERVAL = 1500;
 
     private int interval = DEFAULT_INTERVAL;
+    /**
+     * Whether the caller wants auto-scroll, as set by startAutoScroll and stopAutoScroll only.
+     * Touches, detaching and window visibility never change it; they only hold the timer back.
+     */
     private boolean isAutoScroll = false;
     /**
-     * Set only when a touch paused a running auto-scroll, so lifting the finger resumes only what
-     * the touch stopped.
-     */
-    private boolean stopByTouch = false;
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the timer must not move the
+     * page under the finger.
+     */
+    private boolean isTouching = false;
+    private boolean isAttached = false;
+    /**
+     * Starts as true because the window visibility is reported again when the pager is attached.
+     */
+    private boolean isWindowVisible = true;
     private float downX, downY;
     private int touchSlop;
     private DurationScroller scroller;
@@ -50,7 +61,7 @@
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // Reposted even when there are fewer than two pages, so the loop keeps running until
-            // stopAutoScroll removes it.
+            // stopAutoScroll, a touch, detaching or a hidden window removes it.
             handler.postDelayed(this, interval);
         }
     };
@@ -64,17 +75,35 @@
         startAutoScroll(interval);
     }
 
+    /**
+     * Requests auto-scroll. While a finger is down, or while the pager is detached or its window
+     * is hidden, the request is remembered and the timer starts once that condition ends.
+     */
     public void startAutoScroll(int delayTimeInMills) {
         interval = delayTimeInMills;
         isAutoScroll = true;
-        // Removing the task first keeps only one pending task when start is called repeatedly.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
-    }
-
+        restartTimer();
+    }
+
+    /**
+     * Withdraws the request. A touch that is in progress does not bring auto-scroll back when the
+     * finger is lifted.
+     */
     public void stopAutoScroll() {
         isAutoScroll = false;
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending scrollTask and, if auto-scroll is requested and nothing holds it back,
+     * posts a new one a full interval from now.
+     */
+    private void restartTimer() {
+        // Removing the task first keeps only one pending task when this runs repeatedly.
         handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && !isTouching && isAttached && isWindowVisible) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     /**
@@ -101,15 +130,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-thread handler would otherwise keep turning pages of a pager that is off screen
+        // and keep it reachable from the message queue. A touch cut short by detaching may never
+        // see its ACTION_UP, so it no longer counts as in progress.
+        isAttached = false;
+        isTouching = false;
+        restartTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        restartTimer();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                if (isAutoScroll) {
-                    stopByTouch = true;
-                    stopAutoScroll();
-                }
+                // Only pauses the timer: the caller's request stays as it is, so stopAutoScroll or
+                // startAutoScroll during the touch decides what happens when the finger is lifted.
+                isTouching = true;
+                restartTimer();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,10 +174,9 @@
                         && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
                     onPageClickListener.onPageClick(this, getCurrentItem());
                 }
-                if (stopByTouch) {
-                    stopByTouch = false;
-                    startAutoScroll();
-                }
+                // Resumes with a full interval, and only if auto-scroll is still requested now.
+                isTouching = false;
+                restartTimer();
                 break;
         }
         // The event is always passed on, so swiping still works while the timer is paused.
